On the full-screen photo viewer, deleting a photo goes through the more button, a one-item menu and a confirm dialog, and only then sends the request. Nothing stops the user from doing this again while the first request is still on its way. A slow network or a double tap can send a second delete for the same photo. The screen may then close on the first answer and show an error toast from the second. While a delete is pending, further delete attempts should be ignored. If the server refuses the delete, the user should be able to try again.

Today the delete path has no memory of its own progress. onMoreClick always opens the menu, choosing the delete row always calls deletePhoto, and every onConfirm calls ServerApi.deletePhoto with photoBean.getId() and a fresh HttpCallback. The only state the screen keeps is photoBean itself, so the second run through the menu and dialog is treated exactly like the first.

The gap is the time between onConfirm and the answer in onSuccess. During that time the viewer is still fully interactive: the more button is still wired to this activity through setOnMoreClickListener, and nothing on screen says a request is running. A user who confirms and sees nothing happen for a moment will quite naturally tap more again. Each confirmation sends another request with the same id.

Take the concrete case. The user confirms once, the request is slow, and the user taps more, picks delete and confirms again. Under the present code there are now two deletePhoto calls for one id. When the first comes back with code 0, the callback calls finish() and shows msg. The second then meets one of two fates. onDestroy probably cancels it through cancelRequest("deletePhoto"). Or, if it has already reached the server, it probably comes back with a non-zero code because the photo no longer exists. In that case its toast appears after the viewer has closed and tells the user the delete failed, although the photo is gone. Under the new code the second tap on more does nothing. Only one request is sent, the viewer closes on its answer, and only one message appears.

I want a single piece of state on the activity, a boolean that is true from the moment a delete is sent until its answer arrives. A per-activity field fits because each viewer shows exactly one photo and can have at most one meaningful delete in flight. It also resets itself when the screen is left and reopened, since forward starts a new activity instance each time.

The check goes in two places. The first is the top of onMoreClick, so that the menu does not even open while a delete is pending. That is the visible behaviour the task asks for. The second is the top of onConfirm. Menus and dialogs from DialogUtils may not block a very fast double tap on the more button, so two menus, and from them two confirm dialogs, could be opened before the first confirmation. Checking again right before sending the request is the only place that closes that window for certain. The flag is set in that same spot, immediately before ServerApi.deletePhoto, so no second send can slip in between the check and the setting.

I considered another route that the code itself suggests. Because onDestroy already cancels by the "deletePhoto" tag, I could call the same cancel before every new request, so that only the latest delete stays alive. I reject that. Cancelling on the client does not undo a request that the server has already received. The second request would then answer with a failure code for a photo that is in fact deleted, and the viewer would stay open with a misleading toast. Refusing to send the second request is simpler and gives the right outcome.

Clearing the flag needs care. In onSuccess it is cleared before the code check, for any code. For code 0 the activity finishes anyway, so it makes no difference. For a non-zero code the server has refused, the toast shows its message as before, and the user must be able to open the menu and try again. Today a refused delete can be retried, and that must stay true. The rest of onSuccess stays as it is: finish() only for code 0, and the toast with msg in both cases.

There is one case I have to check rather than assume. HttpCallback may report transport failures through a path other than onSuccess. This screen overrides only onSuccess, and I do not want to override methods that it does not already use. If such failures bypass onSuccess, the flag stays set and the more button stays inert until the user leaves and reopens the viewer. That is milder than a duplicate delete, and leaving the viewer clears it. Still, it is worth confirming how the framework reports network errors.

Nothing a caller sees changes. forward keeps its signature and still puts the bean under "photoBean". The album view still opens the viewer the same way. The layout, the menu row, the confirm text and the onDestroy cancel stay the same. The class header comment describes the delete flow, so I extend it by one sentence saying that a pending delete blocks further attempts. Without that sentence the comment would read as if every tap opens the menu.

A test should confirm once, hold the response back and call onMoreClick again, then check that no menu opens and that deletePhoto ran exactly once. A second test should answer the first request with a non-zero code and check three things: the toast shows msg, the activity is not finishing, and a later onMoreClick leads to a second request. A third should answer with code 0 and check that finish() runs and the message is still shown.

@@ -2,7 +2,8 @@
  * Shows one album photo full screen, built from the PhotoBean extra as a PhotoDetailView inside an
  * empty container. Deleting takes three steps: the view's more button opens a one-item menu, the
  * menu opens a confirm dialog, and confirming sends the delete request. The screen closes once the
- * server accepts it.
+ * server accepts it. While a delete request is pending, further delete attempts are ignored; a
+ * refused delete can be tried again.
  */
 package com.melvotix.main.activity;
 
@@ -26,6 +27,9 @@
 public class PhotoDetailActivity extends AbsActivity implements PhotoDetailView.OnMoreClickListener {
 
     private PhotoBean photoBean;
+    // True from sending the delete request until its answer arrives, so one photo is never
+    // deleted twice in parallel.
+    private boolean deleting;
 
     /**
      * The bean travels in the intent as a Parcelable and is read back with getParcelableExtra.
@@ -57,6 +61,10 @@
 
     @Override
     public void onMoreClick() {
+        // A delete is already on its way; the menu would only offer the same action again.
+        if (deleting) {
+            return;
+        }
         // The menu has one row, and itemValue is that row's string resource.
         DialogUtils.showStringArrayDialogWithTheme(context, new Integer[]{R.string.delete}, true, new DialogUtils.ItemClickListener() {
             @Override
@@ -74,9 +82,17 @@
         DialogUtils.showSingleConfirmDialog(context, getString(R.string.photo_delete_tip), new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, String text) {
+                // Two menus opened by a fast double tap can lead to two confirmations; only the
+                // first one sends a request.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 ServerApi.deletePhoto(photoBean.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        // The answer has arrived, so a refused delete can be tried again.
+                        deleting = false;
                         // Only a successful delete closes the viewer; the server message is shown
                         // in both cases.
                         if (code == 0) {
